Loading a second lock's authorizations on the same view model leaves the first lock's load running, so its later changes overwrite the tab. Let the screen switch locks: a new load of a tab should end that tab's earlier load, including the Job already returned for it, and leave the other tab alone.

Both loadProviders and loadActivities set their tab's loading flag and launch a collection in viewModelScope that writes every emission into the shared state. Each returns its Job and keeps no reference to it. As the collections follow every later change, a second call adds a second collector beside the first, and both write the same fields. Nothing in the written state says which lock a list belongs to, so whichever flow emits last decides what the tab shows.

Suppose loadProviders(A) has emitted A's list, and then loadProviders(B) runs and emits B's. Under the present lines, a later change to A's provider authorizations makes the first collector write A's list to providers, although the screen asked for B. It can also clear providersLoading before B has emitted anything. Under the new lines, the call for B cancels A's collection first, so a later change to A no longer reaches the state and only B's first emission clears the flag.

Callers could cancel the returned Job themselves, but then each of them would have to remember the rule, while the view model already owns the state being overwritten. I therefore keep the latest Job of each tab in a private field and cancel it at the start of that tab's next load. One field for both tabs would be wrong, because loading activities would then stop the provider updates. The cancel comes before the flag is set, so a collection cancelled before its first emission still leaves the tab marked as loading for the new one. The signatures stay as they are, but a caller still holding an earlier Job will see it cancelled. The function comments have to mention this second way for a load to end.

The previous list stays in the state until the new lock's first emission, as it does today, with the loading flag set meanwhile. Reloading the same lock also replaces its collector instead of adding another. The fields are not synchronized, which assumes that loads are called from the main thread, as is probably the case for a screen. A test should load A and then B, emit for A again and check that B's list remains and A's Job is cancelled. It should also check that loading one tab leaves the other tab's Job active.

@@ -36,10 +36,18 @@
     @JvmField val activityQuery = activityLoader
 
     /**
+     * The latest load of each tab. A new load cancels the one before it, so that only the lock
+     * asked for last writes to the tab.
+     */
+    private var providersJob: Job? = null
+    private var activitiesJob: Job? = null
+
+    /**
      * Shows the lock's provider authorizations and then every change to them, until the screen
-     * leaves.
+     * leaves or the tab is loaded again, for this lock or another.
      */
     fun loadProviders(lockId: LockId): Job {
+        providersJob?.cancel()
         val flow = uiState()
         // Setting the flag before launching makes the tab show loading at once, until the first
         // emission clears it.
@@ -49,14 +57,15 @@
                 @Suppress("UNCHECKED_CAST")
                 flow.update { it.copy(providersLoading = false, providers = providers as List<AuthorizationRelation>) }
             }
-        }
+        }.also { providersJob = it }
     }
 
     /**
      * Shows the lock's activity authorizations with their activities and time slots, and then every
-     * change to them, until the screen leaves.
+     * change to them, until the screen leaves or the tab is loaded again, for this lock or another.
      */
     fun loadActivities(lockId: LockId): Job {
+        activitiesJob?.cancel()
         val flow = uiState()
         flow.update { it.copy(activitiesLoading = true) }
         // The list names every table the activity query reads, so leaving one out would stop
@@ -68,7 +77,7 @@
                 @Suppress("UNCHECKED_CAST")
                 flow.update { it.copy(activitiesLoading = false, activities = activities as List<AuthorizationBundle>) }
             }
-        }
+        }.also { activitiesJob = it }
     }
 
     /**
